Notice titles in the warning list break when a notice lacks some of its fields. A notice with no belongTo shows 项目“A”的“null” followed by the message, a missing project name shows as “null” in red, and a missing message prints the word null at the end. Such notices do arrive; not every warning belongs to a sub-item. Each title should read naturally from whatever the notice carries. Leave out a missing piece together with the quotes and linking words that exist only for it. Full notices must look exactly as they do today.

Today getView builds the title from two strings. _projectStr is the project name between curly quotes, and _noticeStr is belongTo between curly quotes followed by message. Each is wrapped in a SpannableStringBuilder with one ForegroundColorSpan over its whole length, red for the first and green for the second. The title is then set to "项目" and the red piece, "的" and the green piece are appended in that order. Both strings are made by plain concatenation, so any null field is printed as the four letters null.

Take projectName "A", belongTo null and message "x". The row reads 项目“A”的“null”x, and “null”x is green. With projectName null, belongTo "B" and message "x", it reads 项目“null”的“B”x with a red “null”. With message null and the other two present, the row ends in “B”null. None of these is text a user should see. The "的" and the second pair of quotes also make no sense when there is nothing to put between the quotes.

The fix belongs in how the title is put together, not in the data. The adapter is the one place that decides the wording, and the activity hands it the warnings list as it gets them. So I move the composition into a private buildTitle(ProjectNotice) that returns one CharSequence. getView then sets it with a single setText. The rules are simple. When projectName is non-empty, the title starts with 项目 and the red quoted name. The 的 follows only when belongTo is also non-empty, because 的 links the project to that sub-item. The green part is the quoted belongTo when present, followed by the message, and a null message counts as empty. With both project name and belongTo empty, the title is just the green message.

Run the same examples through the new rules. "A", null, "x" gives 项目“A”x, with “A” red and x green. null, "B", "x" gives “B”x, all green. "A", "B", null gives 项目“A”的“B” with “B” green. "A", "B", "x" still gives 项目“A”的“B”x with the same two colored runs, so complete notices look as before.

I build the title in one SpannableStringBuilder instead of keeping the setText-then-append sequence. The appends only worked because setText("项目") cleared the recycled row first. Once the first word becomes conditional, that reset would have to move around with it, which is easy to get wrong and would stack titles on recycled rows. A single builder set once avoids that whole problem. A small appendColored helper appends a piece and spans exactly the range it just added. It skips empty text, so no zero-length span is attached. It keeps SPAN_EXCLUSIVE_EXCLUSIVE, and the color lookup is the same getResources().getColor call on the same two color resources.

I could instead have substituted a placeholder such as an empty pair of quotes, which would only have needed TextUtils-style defaults in the two concatenations. But “” and a dangling 的 read just as badly as “null”, so the words that serve a piece have to go with it. That is why the structure of the title changes, not just its inputs. I treat an empty string like null through TextUtils.isEmpty, because an empty belongTo would otherwise produce the same stray quotes. That needs the TextUtils import.

The quote characters and the two fixed words move into private constants. buildTitle uses the quotes twice and the words conditionally, so naming them keeps the rules readable. The visible text is unchanged: the same \u201C and \u201D and the same 项目 and 的. Nothing outside the class can see these constants.

The Log.i("aa", ...) debug line stays. It still logs the project piece followed by the notice piece, and for complete notices the output is identical. For incomplete ones it now logs the quoted pieces that are actually shown instead of the null-filled strings. The isOpened check and the contentText visibility are left alone, because they are not part of the title.

The constructor and the public adapter methods keep their signatures. The activity's call with a context and the warnings list, and the view holder's construction with the adapter, work as before. The header comment currently promises the quoted belongTo value followed by the message in every title. I rewrite it to say that missing parts are left out with their linking words. The inline comments around the old appends describe code that no longer exists, so they go. The setText comment is reworded for the single call.

A few edge cases need care. A notice with all three fields missing gives an empty title rather than a crash or the word null; the row still shows the unread view when isOpened is "0". belongTo present with an empty message gives just the green quoted belongTo. A message that starts right after the project, as in 项目“A”x, gets no 的, which matches how such messages read. Whitespace-only values are not treated as empty. I keep that as is, because trimming could change titles that work today.

A test should pin the four combinations above by comparing titleText's string and the span ranges. For "A", "B", "x" the red span covers indices 2 to 5 and the green span covers 6 to 10. For "A", null, "x" the red span covers 2 to 5 and the green span covers 5 to 6. A test should also check that a recycled convertView shows only the new title and no leftover text from its previous row.

@@ -1,13 +1,16 @@
 /*
  * Builds each notice row's title from colored spans: the quoted project name in red, then the
- * quoted belongTo value followed by the message in green, joined by fixed Chinese words. A second
- * view is shown only when the notice's isOpened is "0".
+ * quoted belongTo value followed by the message in green, joined by fixed Chinese words. A part
+ * whose value is null or empty is left out together with the words that only serve it, so a row
+ * never shows "null" or an empty pair of quotes. A second view is shown only when the notice's
+ * isOpened is "0".
  */
 package com.calleto.reminders.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 public class WarningAdapter extends BaseAdapter {
     private Context context;
     private List<ProjectNotice> notices;
+
+    private static final String OPEN_QUOTE = "\u201C";
+    private static final String CLOSE_QUOTE = "\u201D";
+    private static final String WORD_PROJECT = "项目";
+    private static final String WORD_OF = "的";
 
     public WarningAdapter(Context context, List<ProjectNotice> notices) {
         this.context = context;
@@ -64,29 +72,9 @@
         // 填充数据
         ProjectNotice item = notices.get(position);
         if(item != null){
-            // 1.项目名与消息分别着色
-            SpannableStringBuilder str1;
-            SpannableStringBuilder str2;
-
-            // Both pieces are wrapped in curly quotes, e.g. project A, belongTo B and message x
-            // give the title 项目“A”的“B”x, with “A” red and “B”x green.
-            String _projectStr = "\u201C" + item.projectName + "\u201D";
-            String _noticeStr   = "\u201C" + item.belongTo + "\u201D" + item.message;
-            Log.i("aa", _projectStr + _noticeStr);
-
-            str1 = new SpannableStringBuilder(_projectStr);
-            // Each span covers its whole string, quotes included; SPAN_EXCLUSIVE_EXCLUSIVE keeps
-            // text added at either edge from taking the color.
-            str1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.actionsheet_red_normal)), 0, _projectStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str2 = new SpannableStringBuilder(_noticeStr);
-            str2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green)), 0, _noticeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // setText first replaces whatever a recycled row showed, then the appends build the
-            // title in order; appending without it would stack titles.
-            viewHolder.titleText.setText("项目");
-            viewHolder.titleText.append(str1);
-            viewHolder.titleText.append("的");
-            viewHolder.titleText.append(str2);
+            // 1.项目名与消息分别着色，缺失的部分不显示
+            // A single setText replaces whatever a recycled row showed with the complete title.
+            viewHolder.titleText.setText(buildTitle(item));
 
             //2.未读显示，已读不显示
             if(item.isOpened.equals("0")){//未读
@@ -100,4 +88,45 @@
         }
         return convertView;
     }
+
+    /**
+     * 生成标题
+     * A full notice gives 项目“A”的“B”x, with “A” red and “B”x green. Without a project name the
+     * title starts at the green part; without belongTo its quotes and the 的 before it are left
+     * out, giving 项目“A”x; a missing message adds nothing.
+     */
+    private CharSequence buildTitle(ProjectNotice item) {
+        boolean hasProject = !TextUtils.isEmpty(item.projectName);
+        boolean hasBelongTo = !TextUtils.isEmpty(item.belongTo);
+        String message = item.message == null ? "" : item.message;
+
+        String projectStr = hasProject ? OPEN_QUOTE + item.projectName + CLOSE_QUOTE : "";
+        String noticeStr = (hasBelongTo ? OPEN_QUOTE + item.belongTo + CLOSE_QUOTE : "") + message;
+        Log.i("aa", projectStr + noticeStr);
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (hasProject) {
+            title.append(WORD_PROJECT);
+            appendColored(title, projectStr, R.color.actionsheet_red_normal);
+            if (hasBelongTo) {
+                title.append(WORD_OF);
+            }
+        }
+        appendColored(title, noticeStr, R.color.green);
+        return title;
+    }
+
+    /**
+     * Appends text and colors exactly the appended range, quotes included; empty text adds
+     * nothing and gets no span.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge from taking the color.
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
